When a test built on the shared game helper fails, the message says almost nothing about what happened. An assertion on a block or an entity list gives the bad value, but not the blocks that were placed, what the player held, where they looked when mining, what a right-click returned, or which entities exist. When the mod cannot be loaded at all, the error does not say which folder was tried. Tests should be able to print a readable account of the game so far. A load failure should name the absolute folder it read.

The helper sets up a stand-in server and two players. Tests then drive it through a few verbs: `hold` puts a stack in the main hand, `set` places a block, `lookAt` turns the player toward a block centre, `mine` looks and then calls `destroyBlock`, and `use` calls `useItem` and returns its result. None of these verbs leaves a trace. When a later assertion fails, the test author has only the expected and actual values. Some setups chain several steps, such as `afterMining` holding a tool, setting the sneak flag, placing a block and mining it. In those cases it is hard to tell which step went wrong, or whether it ran against the block and facing the test meant.

The static initialiser has its own gap. If `ModLoader.load(Path.of("target/classes"))` throws, the exception is wrapped in an `ExceptionInInitializerError` with no message. Every test in the package then fails with a class initialisation error. Only the nested cause hints at the trouble, and the relative path is resolved against whatever working directory the runner used. Naming the absolute folder in the message answers the first question anyone asks.

For the game itself I want a running record of steps plus a snapshot of the present state, which a test can pass as the message of an assertion. I considered printing each step to standard error as it happens. That fills the output of every passing test too, and the lines from parallel tests would interleave. A record held on the instance, read only when a test asks for it, stays quiet on success and belongs clearly to one game. The record is a plain list of strings in a package-private field, so a test that wants to assert on the order of steps can read it directly.

Each verb records itself after it acts. `hold` notes the stack it put in the main hand. `set` notes the position and the block. `lookAt` now computes yaw and pitch into locals before passing them to `setRot`, so the angles it sets can be written down. This matters because the angles come from `atan2` and are the likeliest thing to be subtly wrong when a ray-cast pickaxe misbehaves. `mine` reads the block before and after `destroyBlock` and records both, which shows whether the break happened at all. `afterMining` records whether the player sneaks, since that flag changes which branch of a tool's code runs and nothing else in the record would show it.

`use` needs care. It currently passes `player.m_21120_(hand)` straight into `useItem`. The stack may be changed by the use, for example shrunk or damaged. So I fetch the stack once and turn it into a string before the call, then record that description with the hand and the returned `InteractionResult`. The call still gets the same stack object as before, and the method still returns the same result.

The report method joins the steps, one per indented line, then the player's position and what it holds in the main hand, then every entity in the level. For the position I use the same accessors that `lookAt` already uses. The middle one is the eye height, so the report labels it as eyes rather than feet. For the entities I reuse `entities(Entity.class)`, which already filters and casts the level's entity list. A small private formatter writes block coordinates the same way in every step.

Take an example. `afterMining` is called with a pickaxe and stone, not sneaking. Today the game carries no history. With the new lines, the record holds a hold step, the sneaking flag as false, a set step for (0, 64, 2) with the stone block, a look step at (0, 64, 2) with its yaw and pitch, and a mine step naming what stood at (0, 64, 2) before and after. The player stands at (0.5, 64, 0.5), so dx is 0 and the yaw is 0 or −0.0 after `atan2(-0, 2)`. That is worth seeing when a test about facing fails. A second example: a test does `new Game()` and then `mine(0, 64, 2)` on an empty spot, as the charging test does. The record then shows a look step and a mine step whose before and after blocks are both whatever the level reports for an unset position. That makes it plain that nothing was placed there.

Other behaviour must stay put. `hold` still returns the stack it made. `block` is unchanged and is only called in addition from `mine`. Reading block state should have no side effects on the stand-in level, though that is probably so rather than certain. The load failure still surfaces as an `ExceptionInInitializerError`. Its direct cause becomes an `IllegalStateException` that carries the path and holds the original exception as its own cause. I avoid the message constructor of `ExceptionInInitializerError` followed by `initCause`, because that constructor already fixes the cause to null and `initCause` would throw. `MOD_ID` is still assigned only inside the `try`, so its definite assignment still compiles.

The new code calls only what the file already calls, plus `ArrayList`, `StringBuilder`, `String.valueOf`, `IllegalStateException` and `Path.toAbsolutePath` from the standard library. The single new import is `java.util.ArrayList`. Blocks, stacks, entities and results are turned into text through ordinary string conversion, so whatever their `toString` gives is what appears. That is adequate for a human reading a failure.

A test of the helper itself should pin down that `afterMining` yields a record of five steps in the order hold, sneaking, set, look, mine. It should also check that `use` records the result it returns. Existing tests can then adopt the report as an assertion message one at a time. No current caller has to change, because every present signature and return value stays as it is.

@@ -1,6 +1,7 @@
 package net.mcreator.morepickaxe;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,16 +26,19 @@
 	static final String MOD_ID;
 
 	static {
+		Path classes = Path.of("target/classes");
 		try {
-			MOD_ID = ModLoader.load(Path.of("target/classes"));
+			MOD_ID = ModLoader.load(classes);
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(new IllegalStateException("Could not load the mod from " + classes.toAbsolutePath(), e));
 		}
 	}
 
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = server.overworld();
 	final ServerPlayer player = new ServerPlayer(level);
+	/** What the test has done in this game so far, in order, for failure messages. */
+	final List<String> steps = new ArrayList<>();
 
 	Game() {
 		ServerPlayer first = new ServerPlayer(level);
@@ -47,11 +51,13 @@
 	ItemStack hold(RegistryObject<Item> item) {
 		ItemStack stack = new ItemStack(item.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		steps.add("hold " + stack + " in the main hand");
 		return stack;
 	}
 
 	void set(int x, int y, int z, Block block) {
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+		steps.add("set " + at(x, y, z) + " to " + block);
 	}
 
 	Block block(int x, int y, int z) {
@@ -61,13 +67,17 @@
 	/** Turns the player's eyes to the centre of the block. */
 	void lookAt(int x, int y, int z) {
 		double dx = x + 0.5 - player.m_20185_(), dy = y + 0.5 - player.m_20188_(), dz = z + 0.5 - player.m_20189_();
-		player.setRot((float) Math.toDegrees(Math.atan2(-dx, dz)), (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))));
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz)), pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+		player.setRot(yaw, pitch);
+		steps.add("look at " + at(x, y, z) + " with yaw " + yaw + " and pitch " + pitch);
 	}
 
 	/** Looks at the block and breaks it, as the player does. */
 	void mine(int x, int y, int z) {
 		lookAt(x, y, z);
+		Block before = block(x, y, z);
 		player.gameMode.destroyBlock(new BlockPos(x, y, z));
+		steps.add("mine " + before + " at " + at(x, y, z) + ", leaving " + block(x, y, z));
 	}
 
 	/** A new game in which the player, holding the tool, mines a block of the kind at (0, 64, 2). */
@@ -75,13 +85,18 @@
 		Game game = new Game();
 		game.hold(tool);
 		game.player.setShiftKeyDown(sneaking);
+		game.steps.add("sneaking: " + sneaking);
 		game.set(0, 64, 2, block);
 		game.mine(0, 64, 2);
 		return game;
 	}
 
 	InteractionResult use(InteractionHand hand) {
-		return player.gameMode.useItem(player, level, player.m_21120_(hand), hand);
+		ItemStack stack = player.m_21120_(hand);
+		String held = String.valueOf(stack);
+		InteractionResult result = player.gameMode.useItem(player, level, stack, hand);
+		steps.add("use " + held + " in " + hand + " -> " + result);
+		return result;
 	}
 
 	InteractionResult use() {
@@ -91,4 +106,20 @@
 	<T extends Entity> List<T> entities(Class<T> type) {
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
+
+	/** Describes the game for an assertion message: the steps taken, where the player stands and what it holds, and the entities. */
+	String report() {
+		StringBuilder report = new StringBuilder("steps:");
+		for (String step : steps) {
+			report.append("\n  ").append(step);
+		}
+		report.append("\nplayer with eyes at (").append(player.m_20185_()).append(", ").append(player.m_20188_()).append(", ")
+				.append(player.m_20189_()).append(") holding ").append(player.m_21120_(InteractionHand.MAIN_HAND));
+		report.append("\nentities: ").append(entities(Entity.class));
+		return report.toString();
+	}
+
+	private static String at(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 }
